Unbinding the landing screen does nothing today. After the activity is unbound, the pager still holds a page-change listener that points back at the activity, the next button keeps a click listener that does the same, and the activity's pager, button and indicator fields stay set. A late page event or click can reach an activity that is already being torn down, and the views keep it in memory longer than they should. Unbinding should detach both listeners and clear the bound fields. A second unbind should fail loudly rather than pass silently.

The constructor does three things. It looks up the pager and registers a page-change listener that forwards onPageSelected to target.pageSelected. It looks up the next button and sets a DebouncingOnClickListener that calls target.onNextClick. It fills target.swipeIndicators with the three dots. Both listeners are anonymous classes that capture the constructor's final target parameter, so each one holds a strong reference to the activity for as long as the view holds the listener. The binding also keeps viewpagerView, viewpagerPageChangeListener and btnNextView in private fields, and the comment on the listener field says they exist so the binding holds both the view and the listener it registered. Nothing ever reads those fields, because unbind() has an empty body.

That empty body is the bug. Unbinder is the contract a caller uses to release what the binding set up, and here it releases nothing. Take the usual sequence: the activity is bound in onCreate and unbound in onDestroy. Today, after onDestroy, the pager's listener list still contains the anonymous OnPageChangeListener, which still references the activity. If the pager settles a page after destruction has started, target.pageSelected runs against an activity whose state is going away. A queued tap on btnNext reaches onNextClick the same way. And target.vpWalkthrough, target.btnNext and target.swipeIndicators still point at views the activity no longer owns.

The fix belongs entirely in unbind(), and the saved fields already give it what it needs. I take target into a local, set this.target to null, and then null the three fields on the activity. For the pager, I call removeOnPageChangeListener with the exact instance stored in viewpagerPageChangeListener. The pager keeps a list of listeners rather than a single slot, so removing that specific instance is the only way to take ours off without touching anything else the activity may have registered. That is why the field exists. For the button, setOnClickListener(null) is enough, because a view has exactly one click listener and ours is the one installed. Finally I null the saved view and listener fields so the binding object itself stops holding the views.

I considered removing listeners through target.vpWalkthrough and target.btnNext instead of the private view fields. I reject that. The activity owns those fields and could reassign them, while the private fields record exactly which views this binding touched, so they are the reliable handle.

The second call needs a decision. With the clearing in place, a repeated unbind would otherwise dereference the now-null target when clearing vpWalkthrough and fail with a NullPointerException, which says nothing useful. The Unbinder contract in this library reports a repeated unbind as an IllegalStateException with the message "Bindings already cleared.", so I follow that. I check target at the start of unbind(), and since target is nulled first, the check is cheap and exact. I prefer this to silently returning. A double unbind points to a lifecycle mistake in the caller, and hiding it would let the same mistake hide a missed first unbind elsewhere.

Here are two concrete cases. For a single unbind after binding, the present lines leave vpWalkthrough, btnNext and swipeIndicators non-null, leave one page-change listener of ours on the pager, and leave the debouncing listener on the button. With the new lines all three activity fields become null, the pager no longer carries our listener, the button's click listener is null, and the binding's own target and view fields are null. For unbind called twice, the present lines do nothing both times. The new lines clear everything on the first call and throw IllegalStateException("Bindings already cleared.") on the second.

Some edge cases still need thought. The list assigned to swipeIndicators is only a reference, so nulling the field is enough and the dot views need no listener cleanup, since the constructor set none on them. Any code in the activity that reads vpWalkthrough, btnNext or swipeIndicators after unbinding will now see null instead of a stale view. That is intended, but it is a behaviour change, and the activity probably only unbinds at the very end of its lifecycle. I also keep the listeners' own bodies unchanged: page selection still goes only to pageSelected, and scroll events are still ignored.

Three comments need updating. The header comment describes only the binding side, so it gains a sentence about what unbinding does and that a second unbind fails. The comment on viewpagerPageChangeListener should say it is kept so unbind can remove exactly that listener. btnNextView gets a short note that it is kept for clearing the click listener.

A test should bind against a view tree containing the pager, the button and the three indicator ids, call unbind, and assert the following: the three target fields are null; selecting a page on the pager no longer calls pageSelected; clicking the button no longer calls onNextClick. A second unbind should throw IllegalStateException with the message "Bindings already cleared.". A companion check should confirm that another OnPageChangeListener, added to the same pager by the test, still fires after unbind, which proves that only our listener was removed.

@@ -4,6 +4,8 @@
  * forwarded to pageSelected, while scroll and scroll-state events are ignored. Button clicks pass
  * through a debouncing listener before reaching onNextClick. Each view lookup is required, so a
  * missing or mistyped id fails at binding time with a message naming the field or method.
+ * Unbinding removes the page-change listener, clears the click listener and nulls the bound
+ * fields, so no pager or button event reaches the activity afterwards. Unbinding twice fails.
  */
 package com.ralvedex.salahsambung.landing;
 
@@ -25,10 +27,14 @@
   private View viewpagerView;
 
   /**
-   * Kept with the pager view so the binding holds both the view and the listener it registered.
+   * Kept with the pager view so unbind can remove exactly the listener this binding registered,
+   * leaving any other listener on the pager in place.
    */
   private ViewPager.OnPageChangeListener viewpagerPageChangeListener;
 
+  /**
+   * Kept so unbind can clear the click listener set on the button.
+   */
   private View btnNextView;
 
   public LandingActivity_ViewBinding(final LandingActivity target, View source) {
@@ -71,5 +77,18 @@
 
   @Override
   public void unbind() {
+    LandingActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.vpWalkthrough = null;
+    target.btnNext = null;
+    target.swipeIndicators = null;
+
+    ((ViewPager) viewpagerView).removeOnPageChangeListener(viewpagerPageChangeListener);
+    viewpagerPageChangeListener = null;
+    viewpagerView = null;
+    btnNextView.setOnClickListener(null);
+    btnNextView = null;
   }
 }
